When the game opens the store straight on the star packs (screen 211), closing that section drops the player onto the category grid. They never asked for the grid; they came from a level or a run and expect to go back there, as the store's own back button would take them. The flag that records a direct opening is set from outside but nothing in the store reads it. It is also never cleared, so it would outlive the store that set it. A store opened directly should leave when its section closes. A store opened normally should behave as it does today.

The class keeps a static `openedDirectly` flag. Its comment says it is set when the store is opened straight on the star packs, screen 211. As far as I know the program, the game constructs a `StoreScreen` and then sets `StoreScreen.openedDirectly = true` and refreshes `starPacksState`. No line in the store ever reads the flag. `setCurrentState` treats a null state the same way every time. It calls `onHide` on the old section, runs `instance.resetItems()` and shows the grid. So a section's back button, which calls `setCurrentState(null)` in at least `HatsSection`, lands a directly opened store on a grid the player never chose.

The fix belongs in `setCurrentState`, because every way of closing a section goes through it. This covers a section's own back button, `onResume` from the back key, and anything else that passes null. When the state is null and `openedDirectly` is set, I still call `onHide` on the old section. Then I clear `currentState` and the flag, leave the store, and return without resetting the grid items. A non-null state and a normal store keep the current path exactly.

I could have taught each section to check the flag. That would spread the same rule over five classes. It would also miss the `onBackKey` path, which only goes through `onResume`. One check in the single switch between grid and sections is the smaller and surer place.

Leaving already has a shape in this file. The back button and `onBackKey` both save stars, play the click sound and call `exitStore`. `exitStore` picks `handleResultCode(204)` in mode 601, a paused `MenuScreen.startGame()` in 602, and `handleResultCode(201)` otherwise. I pull those three steps into a static `leaveStore` with a flag for the click. The section-close path skips the click, because the grid path plays none either, and a section's back button probably plays its own. The back button and back key keep theirs.

A second exit is the real hazard. `onBackKey` calls `currentState.onResume()` and then reads `currentState` again. Its comment says that if the section went back to the grid, the same press also leaves the store. With the new rule, `onResume` may already have left through `setCurrentState(null)`, and the follow-up check would call `exitStore` a second time. `handleResultCode` probably triggers `reset`, which nulls `instance`. So the guard cannot live only behind `instance`. I add a private `leaving` field that `leaveStore` sets on the live instance before it exits. `onBackKey` then checks its own `leaving` field, which is still true even if `instance` has been cleared. `leaveStore` also returns early if the current instance is already leaving.

The static flag also needs a lifetime. Nothing ever sets it back to false, so a store once opened directly would make every later store leave whenever its sections close. I clear it at the end of the constructor. That is safe because the game sets it right after construction. I also clear it in `reset` next to `instance = null`. The flag is still public and still set the same way by its caller.

Here is an example in mode 601 with the store opened directly on star packs. Today, the section's back button calls `setCurrentState(null)`. `currentState` becomes null and the grid with its five items shows. With the change, the same call saves stars and runs `handleResultCode(204)`, so the player returns to the level select. In a mode other than 601 or 602 the result is `handleResultCode(201)`. In a normally opened store, `openedDirectly` is false, so closing a section still resets the items and shows the grid.

One behaviour a caller might notice: pressing back on the star packs of a directly opened store used to go to the grid and then leave in the same press, with a click from `onBackKey`. Now it leaves during `onResume` through the click-less path, and `onBackKey` sees `leaving` and does nothing more. Stars are saved on both routes. In a normal store, back on the grid behaves exactly as before.

Edge cases. `onUserSelection` and the category button only ever pass non-null states, so they are unaffected. The transition exit in `update` calls `handleResultCode` and `startGame` directly, and I leave it alone. The constructor sets `instance` before the new clear, so a directly opened store always has an instance by the time a section closes.

A test should open the store directly, close the star packs section and assert that the store screen is replaced rather than `currentState` staying null on the grid. It should also assert that one back-key press exits only once. A second test should open the store normally, open and close a section, and assert the grid is shown. It should also check that `openedDirectly` reads false on a fresh store.

@@ -95,8 +95,11 @@
      * and draw adds the category panels and hides the category button and star counter.
      */
     public static boolean inTransition;
-    // Set when the store is opened straight on the star packs (screen 211).
+    // Set when the store is opened straight on the star packs (screen 211). Such a store has no
+    // grid to go back to, so closing its section leaves the store; cleared by each new store.
     public static boolean openedDirectly;
+    // Set once this store has started leaving, so one press cannot exit it twice.
+    private boolean leaving;
     // Raised by PurchasePopup.fulfillPurchase when a skin is granted (only while applySkinChanges).
     public static boolean applySkinChanges, skinChanged, item13Changed;
     public static boolean skin0Changed, skin1Changed, skin2Changed, skin3Changed, skin4Changed, skin5Changed;
@@ -195,6 +198,8 @@
         StoreScreen.instance = this;
         // 9999 means no pointer is being tracked for scrolling
         gridScroller.noSelection = 9999;
+        // A store opened directly sets this again right after construction.
+        openedDirectly = false;
     }
 
     private void createIcons() {
@@ -461,7 +466,8 @@
 
     /**
      * The old section gets onHide and the new one onPause before currentState changes. Passing
-     * null returns to the grid and resets item states, which needs instance to be set.
+     * null returns to the grid and resets item states, which needs instance to be set; in a store
+     * opened directly it leaves the store instead, since there is no grid to return to.
      */
     public static void setCurrentState(com.melrorex.store.PopUpScreen state) {
         if (currentState != null) {
@@ -469,11 +475,34 @@
         }
         if (state != null) {
             state.onPause();
+        } else if (openedDirectly) {
+            currentState = null;
+            openedDirectly = false;
+            leaveStore(false);
+            return;
         } else {
             instance.resetItems();
         }
         currentState = state;
 
+    }
+
+    /**
+     * Saves the stars and leaves the store, at most once per store. The click sound is for the
+     * store's own back button and back key; a section closing an opened-directly store skips it.
+     */
+    private static void leaveStore(boolean playClick) {
+        if (instance != null) {
+            if (instance.leaving) {
+                return;
+            }
+            instance.leaving = true;
+        }
+        StarCounter.saveStars();
+        if (playClick) {
+            GameMain.playClickSound();
+        }
+        exitStore();
     }
 
     // Leaves the store for where it was opened from: the level select in level mode (601), a new
@@ -516,9 +545,7 @@
         } else if (currentState != null) {
             currentState.onTouchUp(id, x, y);
         } else if (backButton.contains(x, y)) {
-            StarCounter.saveStars();
-            GameMain.playClickSound();
-            exitStore();
+            leaveStore(true);
         } else {
             // A tap on the category button opens star packs, yet the items still receive onClick
             // for the same point in this release.
@@ -547,15 +574,14 @@
     @Override
     public void onBackKey() {
         // The section handles back through onResume. currentState is read again afterwards, so if
-        // that call returns to the grid, the same press also leaves the store.
+        // that call returns to the grid, the same press also leaves the store. If that call
+        // already left the store (opened directly), leaving stops a second exit.
         if (currentState != null) {
             currentState.onResume();
         }
         // On the category grid, back leaves the store as its back button does.
-        if (currentState == null) {
-            StarCounter.saveStars();
-            GameMain.playClickSound();
-            exitStore();
+        if (currentState == null && !leaving) {
+            leaveStore(true);
         }
 
     }
@@ -623,6 +649,7 @@
         backButton = null;
         starIcon = null;
         instance = null;
+        openedDirectly = false;
         StoreScreen.starPacksPanel = null;
         StoreScreen.charactersPanel = null;
         StoreScreen.utilitiesPanel = null;
